Phone recycling uploads label every attached photo as image/png, whatever the file really is. Most photos from the camera or gallery are JPEG files, so the upload declares a type that does not match the bytes. Any server-side handling that trusts the declared type, such as storing, previewing or checking the format, can then misbehave. Each uploaded photo should carry a content type that matches its actual format, judged from its file name. Files whose format cannot be recognised should keep going up as image/png, exactly as they do today.

Today `requestRecyclingNew` builds one form part per file in `fileList`. The key is "file" plus the index, with the file name smuggled in after embedded quotes. The body is always `RequestBody.create(MediaType.parse("image/png"), fileList.get(i))`. The comment above that line states it plainly: all files are typed image/png. Nothing in the loop looks at the file itself, so the declared type is fixed no matter what the caller passes.

The cause is just that hard-coded string. The file name is already read in the same statement through `fileList.get(i).getName()` for the filename parameter, so the information needed to pick a better type is right there. The declared type simply ignores it. The files are almost certainly photos taken for the recycling check. On a phone these are usually .jpg, so in the common case the current label is probably wrong.

I want a small private helper that maps a file's extension to an image media type. The mapping is jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp, and bmp to image/bmp. Anything else, png included, maps to image/png. To keep that fallback in one named place, I add a `DEFAULT_IMAGE_TYPE` constant with the value "image/png". The loop then calls the helper for each file instead of parsing the fixed string.

I considered letting the caller pass a media type alongside the list. That would change the public signature of `requestRecyclingNew`, which the presenter relies on. It would also push the same guessing onto every caller. Reading the bytes to sniff the format is also possible, but it means opening each file on the calling thread before the request is even built, which is heavier than the problem deserves. The file name is what the upload already sends as the filename, so typing by extension keeps the declared type consistent with the name the server sees.

For edge cases: the extension is taken after the last dot and lowercased with `Locale.US`. That way "IMG_01.JPG" maps to image/jpeg, and a Turkish default locale cannot spoil the comparison. A name with no dot, or one ending in a dot, returns the default type directly. A name like ".hidden" has its dot at index 0, so the extension is "hidden", which is unknown and falls to image/png. A name like "a.b.jpeg" uses the last segment and gets image/jpeg. Because every unknown case lands on image/png, files that were labelled correctly before stay exactly as they were.

Some other parts of the method need small changes. The loop now pulls `fileList.get(i)` into a local `File file`, since it is used three times. The comment above `files.put` says every file is image/png, and that is no longer true, so it has to describe per-file typing and the png fallback. I also need an import of `java.util.Locale`. `File` and `MediaType` are already imported. The key format, the "img" argument, the null and empty list behaviour, and the other two requests stay as they are.

Here are two examples. Take a list of a.png and b.jpg. Today the parts are file0 as image/png and file1 as image/png. With the helper, file0 stays image/png and file1 becomes image/jpeg, and both keys are unchanged: name="file0"; filename="a.png" and name="file1"; filename="b.jpg". Now take a single file named "scan" with no extension. Today it is image/png, and it remains image/png afterwards.

A test should pin down the helper's mapping for upper- and lower-case jpg and jpeg, for png, and for an unknown extension such as "heic". It should also cover a name without a dot, one with a trailing dot, and one with several dots. A further check on the built request could confirm that the part keys are untouched while only the content type varies.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +29,11 @@
  */
 public class HomeRecyclingNewModel implements BaseModel {
     /**
+     * 上传图片时无法识别扩展名所使用的类型
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
      * 回收
      */
     public Subscription requestRecyclingNew(String requestData, List<File> fileList, RxSubscriber<RecyclingNewBean> subscriber) {
@@ -36,10 +42,12 @@
         // A null list throws NullPointerException; an empty list sends no file parts.
         if (fileList.size() > 0) {
             for (int i = 0; i < fileList.size(); i++) {
+                File file = fileList.get(i);
                 // The key's embedded quotes add a filename parameter after the part name, for
-                // example name="file1"; filename="b.jpg" for the second file. All files are typed
-                // image/png.
-                files.put("file" + i + "\"; filename=\"" +  fileList.get(i).getName(), RequestBody.create(MediaType.parse("image/png"), fileList.get(i)));
+                // example name="file1"; filename="b.jpg" for the second file. Each file is typed
+                // from its extension, so b.jpg goes up as image/jpeg; unrecognised extensions
+                // stay image/png.
+                files.put("file" + i + "\"; filename=\"" +  file.getName(), RequestBody.create(imageMediaType(file), file));
             }
         }
         return Api.getInstance()
@@ -69,4 +77,34 @@
                 .compose(RxHelper.handleResult())
                 .subscribe(subscriber);
     }
+    /**
+     * 根据文件扩展名确定图片类型，无法识别时使用 image/png
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String type;
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
